The CDMA, EVDO and GSM levels can only be worked out from a SignalStrength object. Code that already holds the bare numbers, for example from a cell info listing or a stored measurement, has no way to get the same 0–4 grade without copying the thresholds. Please let callers grade plain readings for these three technologies by the same rules. A reading the platform marks as unavailable (Integer.MAX_VALUE) currently counts as an excellent one. It should make the level 0, unknown, for plain readings and for SignalStrength objects alike. All other results must stay as they are.

The three level methods each do two jobs at once. They pull readings out of a SignalStrength, then grade them against fixed thresholds. The grading needs nothing but integers: dBm and Ec/Io for CDMA, dBm and SNR for EVDO, and one ASU value for GSM. Because the two jobs sit in one body, anyone who has the numbers but not the object cannot reach the grading.

That situation is easy to run into on Android. CellSignalStrengthCdma hands out CDMA dBm, Ec/Io, EVDO dBm and SNR as separate integers, and CellSignalStrengthGsm gives an ASU value. A measurement saved earlier is also just numbers. SignalStrength is filled in by the platform, so wrapping such values in one only to have them graded is not practical. The alternative today is a second copy of the thresholds somewhere else, which would sooner or later drift from these.

I split each method at the point where the readings are known. The SignalStrength version becomes one line that passes its readings on, and a new overload with the same name takes plain integers and does the grading. An overload reads naturally here because the question is the same and only the source of the numbers differs. The existing signatures stay, so code calling them compiles as before.

I considered accepting the CellSignalStrength classes directly instead. That would tie the helper to more platform types, and it would still leave stored measurements out. Plain integers cover both sources, and they can be tested without any platform object. The cost is that a caller can swap the two arguments of the CDMA or EVDO version, so each new method's comment states the order and the unit: dBm first, then Ec/Io in tenths of a dB or the SNR.

Opening the grading to plain numbers makes one weakness more pressing. The platform uses Integer.MAX_VALUE for a reading it does not have, and every threshold check here is of the form "at least this much". A missing dBm value therefore passes the very first comparison and is graded GREAT. The GSM check excludes 99 and anything up to 2, but Integer.MAX_VALUE is above 12 and comes out as GREAT too. The method comments promise 0 for an unknown signal, so this contradicts them.

Take a CDMA dBm of Integer.MAX_VALUE with an Ec/Io of -120. Under the present lines the dBm level is 4, the Ec/Io level is 2, and the smaller one, 2, is returned. With both readings missing the answer is 4, the best grade for no information at all. Under the new lines both cases return 0. An ordinary pair such as -80 and -120 gives 3 and 2 before and after, so the result stays 2.

For a pair with only one reading missing, I could grade on the other reading alone. I prefer 0, because the rule is that the weaker measure decides, and a missing measure could be the weaker one. The check sits in the integer versions, so the SignalStrength versions pick it up through the call and both routes always agree. This is a visible change for SignalStrength objects that carry the marker, and it is the only one. I compare against a small private constant set to Integer.MAX_VALUE instead of CellInfo.UNAVAILABLE, since that platform constant only arrives with API 29 and I have not checked which SDK the project compiles against.

The split also lets me tidy an awkward habit. Both two-reading methods reuse the dBm variable to hold the level of the second measure, which needs a comment to explain it. Once dBm is a parameter, overwriting it would be more confusing still, so I give that level its own name, ecioLevel or snrLevel. The final comparison then becomes Math.min, which picks the same value as the present conditional for every pair, ties included. The thresholds themselves do not move.

I leave other odd inputs alone. A dBm of -1 still grades as GREAT, as it does now; some platform versions may use it for a missing value, but that would need checking and is a different rule from the one wanted here. The callers I know of use getLevel, the bin count and the reflected ASU getters, none of which this touches. Any code that calls the three level methods with a SignalStrength gets the new result only when a reading is the unavailable marker.

Tests should pin the integer versions at the edges of the thresholds: CDMA dBm -75 and -76 with a strong Ec/Io should give 4 and 3, and GSM 2, 3, 12 and 99 should give 0, 1, 4 and 0. EVDO -70 with SNR 8 should give 3. Integer.MAX_VALUE in each position, alone and together, should give 0. One more test with a mocked SignalStrength per technology should confirm that its readings are passed on in the right order, since a swapped pair would still compile.

@@ -1,5 +1,6 @@
 /*
- * Computes 0–4 signal-strength levels for CDMA, EVDO and GSM from SignalStrength readings, and
+ * Computes 0–4 signal-strength levels for CDMA, EVDO and GSM, either from a SignalStrength or from
+ * plain readings; a reading of Integer.MAX_VALUE means unavailable and gives level 0. Also
  * reads hidden SignalStrength members by reflection. The reflective helpers return sentinel values
  * instead of throwing: Integer.MAX_VALUE for fields, 0 for the LTE level, 99 for ASU values, and
  * Maybe.nothing for the bundle factory. Most of them also report the failure to BugTracker.
@@ -29,6 +30,9 @@
     public static final int SIGNAL_STRENGTH_GOOD = 3;
     public static final int SIGNAL_STRENGTH_GREAT = 4;
 
+    // The value the platform uses for a reading it does not have.
+    private static final int READING_UNAVAILABLE = Integer.MAX_VALUE;
+
     // Read once at class initialisation from a static SignalStrength field, falling back to 5 if
     // reflection fails. A failure there is reported to BugTracker while the class loads.
     public static final int NUM_SIGNAL_STRENGTH_BINS = getStaticFieldAsInteger(NUM_SIGNAL_STRENGTH_BINS_STRING, 5);
@@ -37,31 +41,50 @@
      * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
      */
     public static int getCdmaLevel(SignalStrength signalStrength) {
-        int cdmaDbm = signalStrength.getCdmaDbm();
-        int cdmaEcio = signalStrength.getCdmaEcio();
+        return getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+    }
+
+    /**
+     * Grades plain readings: dBm, then Ec/Io in tenths of a dB. If either is unavailable, the level is 0.
+     *
+     * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
+     */
+    public static int getCdmaLevel(int cdmaDbm, int cdmaEcio) {
+        if (cdmaDbm == READING_UNAVAILABLE || cdmaEcio == READING_UNAVAILABLE) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
         // Maps dBm thresholds to a level; for example -80 is not at least -75 but is at least -85,
         // so it gives GOOD (3).
         int dbmLevel = cdmaDbm >= -75 ? SIGNAL_STRENGTH_GREAT : cdmaDbm >= -85 ? SIGNAL_STRENGTH_GOOD : cdmaDbm >= -95 ? SIGNAL_STRENGTH_MODERATE : cdmaDbm >= -100 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        // cdmaDbm is reused here to hold the Ec/Io level; for example Ec/Io -120 falls between
-        // -130 and -110, so it gives MODERATE (2).
-        cdmaDbm = cdmaEcio >= -90 ? SIGNAL_STRENGTH_GREAT : cdmaEcio >= -110 ? SIGNAL_STRENGTH_GOOD : cdmaEcio >= -130 ? SIGNAL_STRENGTH_MODERATE : cdmaEcio >= -150 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        // For example Ec/Io -120 falls between -130 and -110, so it gives MODERATE (2).
+        int ecioLevel = cdmaEcio >= -90 ? SIGNAL_STRENGTH_GREAT : cdmaEcio >= -110 ? SIGNAL_STRENGTH_GOOD : cdmaEcio >= -130 ? SIGNAL_STRENGTH_MODERATE : cdmaEcio >= -150 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         // Returns the smaller of the two levels, so in the example above the result is 2: the
         // weaker measure decides.
-        return dbmLevel >= cdmaDbm ? cdmaDbm : dbmLevel;
+        return Math.min(dbmLevel, ecioLevel);
     }
 
     /**
      * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
      */
     public static int getEvdoLevel(SignalStrength signalStrength) {
-        int evdoDbm = signalStrength.getEvdoDbm();
-        int evdoSnr = signalStrength.getEvdoSnr();
+        return getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+    }
+
+    /**
+     * Grades plain readings: dBm, then the signal-to-noise ratio. If either is unavailable, the level is 0.
+     *
+     * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
+     */
+    public static int getEvdoLevel(int evdoDbm, int evdoSnr) {
+        if (evdoDbm == READING_UNAVAILABLE || evdoSnr == READING_UNAVAILABLE) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
         // Same scheme as CDMA with other thresholds; for example -70 dBm gives GOOD (3).
         int dbmLevel = evdoDbm >= -65 ? SIGNAL_STRENGTH_GREAT : evdoDbm >= -75 ? SIGNAL_STRENGTH_GOOD : evdoDbm >= -90 ? SIGNAL_STRENGTH_MODERATE : evdoDbm >= -105 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        // evdoDbm now holds the SNR level; an SNR of 8 gives GREAT (4).
-        evdoDbm = evdoSnr >= 7 ? SIGNAL_STRENGTH_GREAT : evdoSnr >= 5 ? SIGNAL_STRENGTH_GOOD : evdoSnr >= 3 ? SIGNAL_STRENGTH_MODERATE : evdoSnr >= 1 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        // An SNR of 8 gives GREAT (4).
+        int snrLevel = evdoSnr >= 7 ? SIGNAL_STRENGTH_GREAT : evdoSnr >= 5 ? SIGNAL_STRENGTH_GOOD : evdoSnr >= 3 ? SIGNAL_STRENGTH_MODERATE : evdoSnr >= 1 ? SIGNAL_STRENGTH_POOR : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         // The lower of the two wins, so -70 dBm with SNR 8 gives 3.
-        return dbmLevel >= evdoDbm ? evdoDbm : dbmLevel;
+        return Math.min(dbmLevel, snrLevel);
     }
 
     public static int getFieldAsInteger(String fieldName, SignalStrength signalStrength) {
@@ -86,7 +109,18 @@
      * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
      */
     public static int getGsmLevel(SignalStrength signalStrength) {
-        int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+        return getGsmLevel(signalStrength.getGsmSignalStrength());
+    }
+
+    /**
+     * Grades a plain GSM ASU reading. If it is unavailable, the level is 0.
+     *
+     * @return an integer in the range 0-4, where 4 is the best signal strength and 0 is the worst or unknown signal strength
+     */
+    public static int getGsmLevel(int gsmSignalStrength) {
+        if (gsmSignalStrength == READING_UNAVAILABLE) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
         // The input is GSM ASU: 0–2 or 99 give 0, 3–4 give 1, 5–7 give 2, 8–11 give 3, and 12 or
         // more give 4.
         return gsmSignalStrength <= 2 || gsmSignalStrength == 99 ? SIGNAL_STRENGTH_NONE_OR_UNKNOWN : gsmSignalStrength >= 12 ? SIGNAL_STRENGTH_GREAT : gsmSignalStrength >= 8 ? SIGNAL_STRENGTH_GOOD : gsmSignalStrength >= 5 ? SIGNAL_STRENGTH_MODERATE : SIGNAL_STRENGTH_POOR;
